Tapping the title bar on the author page does nothing for the article list, so a reader who is far down has to swipe all the way back. A title bar tap should also bring the articles back to the top, without reloading them.

Today the title bar branch in onClick only asks pushLayout.isSlideTop() and, when that is true, calls startMoveAnimation(false). The list is never touched. With the first visible row at 40, a tap at most moves the header area and the reader stays at row 40. When isSlideTop() is false, the tap has no effect at all. The page already knows how to rewind the list, but only inside onCheckedTabClicked, where it is followed by refreshLayout.setRefreshing().

I want the same rewind in both places, so I move those steps into a small private method and call it from the tab listener and from the title bar branch. Calling the tab behaviour as a whole would be wrong, because it also starts a refresh, and a reader who just wants the top of the list should not have the articles reloaded. For the same reason the title tap does not consult refreshEnabled, which only guards the tab path. I put the call ahead of the isSlideTop() check instead of inside it, so the tap works whatever position the header is in; the check keeps deciding only about the header animation.

With the first visible row at 40, a title tap now selects row 5 and then scrolls smoothly to row 0. At row 3 the jump is skipped, since the comparison is strictly greater than 5, and only the smooth scroll runs; row 5 itself also gets no jump. At row 0 there is essentially nothing left to scroll. The header animation and the list scroll can now start from the same tap. They act on different views, so I expect them to coexist, but that is worth checking on a device.

A test should pin down that a title tap from a deep position ends at row 0 and does not call setRefreshing(), and that it does so with isSlideTop() both true and false, with startMoveAnimation(false) called only in the first case. It should also confirm that the tab click still rewinds and then refreshes when refreshEnabled is true, and does neither when it is false.

@@ -453,16 +453,23 @@
             @Override
             public void onCheckedTabClicked(String tag) {
                 if (refreshEnabled) {
-                    // From deep in the list, it jumps to row 5 first so the smooth scroll to the
-                    // top only has a few rows to cover.
-                    if (listView.getFirstVisiblePosition() > 5) {
-                        listView.setSelection(5);
-                    }
-                    listView.smoothScrollToPosition(0);
+                    scrollArticlesToTop();
                     refreshLayout.setRefreshing();
                 }
             }
         });
+    }
+
+    /**
+     * 文章列表回到顶部, 不触发刷新
+     */
+    private void scrollArticlesToTop() {
+        // From deep in the list, it jumps to row 5 first so the smooth scroll to the top only has
+        // a few rows to cover.
+        if (listView.getFirstVisiblePosition() > 5) {
+            listView.setSelection(5);
+        }
+        listView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -494,6 +501,8 @@
             toggleSubscribe();
             break;
         case R.id.title_layout: //标题栏
+            // The list goes back to its top wherever the header currently is.
+            scrollArticlesToTop();
             if (pushLayout.isSlideTop()) {
                 pushLayout.startMoveAnimation(false);
             }
